The solver form of JsInvocation always starts with 32 variable slots, and nothing in the class helps once ids go past 31. Code that needs more has to build a larger array, copy the old entries and swap the public field itself. Please let callers choose the starting number of slots when they create the solver form, and let them store a variable under its id with the array growing when the id does not fit, keeping what is already stored. Creating it with no arguments must still give 32 slots, and the four-argument form must stay as it is.

The no-argument constructor sets up the solver role: three SimpleMaps and, in jsInvoker, an array of 32 SolverVariable slots. The comment beside it says that ids 0 to 31 fit and that the field is left non-final so that somebody can swap in a larger array. So the limit is known, but the class only leaves a door open. It offers neither a way to ask for a different size nor a way to store a variable that lands past the end.

That leaves every writer with the same chore. Since jsInvoker is declared as Object, storing a variable means casting it to SolverVariable[], comparing the id with the length, copying if needed, assigning the new array back and only then writing the slot. Forgetting the assignment is an easy slip: the variable goes into an array that the cache does not hold, and a later lookup misses it. The class that owns the array is the right place for that sequence.

I want two things. The first is a constructor that takes the number of slots, so a caller who expects a few hundred variables can allocate once. The second is putVariable, which takes an id and a variable, grows the array if the id lies outside it, and writes the slot. The no-argument constructor then delegates with a constant of 32, so both solver constructors share one body and the default size is written once in code.

Take a fresh cache from the no-argument constructor. Today, casting jsInvoker and writing to index 31 works, while index 32 throws ArrayIndexOutOfBoundsException unless the caller has replaced the array first. With the new method, id 31 goes straight into the existing array. Id 32 triggers growth to the larger of 33 and 64, so the array ends up with 64 slots, the first 32 entries are carried over, and the variable sits at index 32. An id of 100 on a fresh cache gives the larger of 101 and 64, so 101 slots.

Doubling matters because ids probably arrive mostly in sequence; growing to exactly id + 1 each time would copy the whole array for every new variable. Taking the larger of the two values also covers a jump far ahead, and it covers a cache created with zero slots, where doubling alone would stay at zero forever. Simply raising the constant from 32 would be less work, but it only moves the limit and makes every small cache pay for the extra slots.

I keep jsInvoker public, non-final and of type Object. ArrayLinkedVariables casts cache.jsInvoker and indexes it by variable id on its lookups, so it has to find a SolverVariable[] in that same field, and it does. Because those lookups go through the field, they see the new array after growth. Code that swaps the array by hand keeps working too, as putVariable reads the field afresh on each call. The one trap is a local reference to the array kept across a call that grows it: that reference still points at the old copy, so the comment on the method should say so.

Bad arguments need no special handling. A negative slot count raises NegativeArraySizeException from the allocation, and a negative id skips the growth branch and raises ArrayIndexOutOfBoundsException at the write, just as a direct array write does. The method belongs to the solver role only. On an object made by the four-argument constructor, jsInvoker holds a jt, so the cast fails with ClassCastException before anything is changed. That seems the honest outcome for a class with two unrelated roles, and I note it in the comment rather than invent a quieter result.

The file's header comment describes only a no-argument form with a 32-slot array, which would become incomplete, so it has to mention the chosen size and the growth. The comment about swapping the array also needs new wording, since the bound now depends on the argument. The only new import is java.util.Arrays, for the copy. The four-argument constructor is untouched, and the new one-argument constructor cannot be confused with it or with the empty one.

A test should pin down that the no-argument form still yields an array of length 32 and that a requested size of 5 yields length 5. It should store at 31 and check that the array object is the same, then store at 32 and check for length 64 with the entry at 31 still present. A zero-slot cache taking id 0 should end with one slot, which guards the case where doubling alone fails.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated roles chosen by constructor. The no-argument form fills the fields with
- * three SimpleMaps and a 32-slot SolverVariable array in jsInvoker, which ArrayLinkedVariables
- * indexes by variable id. The four-argument form keeps ads-library objects, and e then registers a
- * pending entry under a fresh UUID, passes a JSON object with that id and the converted arguments
- * to the view, and on any exception hands it to the callback and calls j on the proxy.
+ * Serves two unrelated roles chosen by constructor. The no-argument and one-argument forms fill the
+ * fields with three SimpleMaps and a SolverVariable array in jsInvoker, which ArrayLinkedVariables
+ * indexes by variable id. The array has 32 slots unless a size is given, and putVariable grows it
+ * when an id lies past its end. The four-argument form keeps ads-library objects, and e then
+ * registers a pending entry under a fresh UUID, passes a JSON object with that id and the converted
+ * arguments to the view, and on any exception hands it to the callback and calls j on the proxy.
  */
 package app.solver;
 
@@ -22,11 +23,15 @@
 
 import adutil.AdUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class JsInvocation implements r30 {
+
+    // Size of the variable array when the solver form is created without one.
+    private static final int DEFAULT_VARIABLE_SLOTS = 32;
 
     public final Object webViewProxy;
     public final Object arguments;
@@ -34,11 +39,18 @@
     public Object jsInvoker;
 
     public JsInvocation() {
+        this(DEFAULT_VARIABLE_SLOTS);
+    }
+
+    // Solver form with a chosen starting size, for callers that know roughly how many variables
+    // they will store and want to avoid growing the array on the way.
+    public JsInvocation(final int variableSlots) {
         webViewProxy = new SimpleMap<>();
         arguments = new SimpleMap<>();
         callback = new SimpleMap<>();
-        // Ids 0 to 31 fit; jsInvoker is not final, so the array can be swapped for a larger one.
-        jsInvoker = new SolverVariable[32];
+        // Ids 0 to variableSlots - 1 fit at first; jsInvoker is not final, so putVariable can swap
+        // the array for a larger one.
+        jsInvoker = new SolverVariable[variableSlots];
     }
 
     public JsInvocation(final jt jtVar, final ws wsVar, final Object args, final o30 o30Var) {
@@ -46,6 +58,22 @@
         webViewProxy = wsVar;
         arguments = args;
         callback = o30Var;
+    }
+
+    // Stores the variable under its id, first growing the array if the id lies past its end.
+    // Growing replaces the array in jsInvoker, so read that field again after this call instead of
+    // keeping a reference to the old array. Only for the solver form: in the four-argument form
+    // jsInvoker is not an array and the cast fails.
+    public final void putVariable(final int id, final SolverVariable variable) {
+        SolverVariable[] variables = (SolverVariable[]) jsInvoker;
+        if (id >= variables.length) {
+            // Doubling keeps copies rare for ids in sequence; id + 1 covers a jump far ahead and
+            // an array that started with no slots.
+            final int slots = Math.max(id + 1, variables.length * 2);
+            variables = Arrays.copyOf(variables, slots);
+            jsInvoker = variables;
+        }
+        variables[id] = variable;
     }
 
     @Override
